The library's sort picker and the library itself can drift apart. Scrolling quickly through the sorts pulls the picker back to an earlier one as soon as that load is reported, even though the user has already moved on. The position is also looked up in whatever sort list the library holds at that moment, not the one on screen, so it can load the wrong sort or crash. The picker should stay where the user left it, load exactly the sort whose label is shown, and not reload a sort that is already selected or on its way.

The sort picker is one column whose labels come from state.sorts, and there is traffic in both directions. When the user moves the column, the value listener turns the column's position into a sort and calls loadLibrary. When the view model reports new sorts, populatePickerColumns writes labels and a position back into the column. Both directions rest on the idea that the column and the current state always describe the same thing, and during a load they do not.

The first problem is in the direction from state to picker. The comment above the second collector says the picker is rebuilt only when the available sorts change, but the comparison is old.sorts == new.sorts, and each entry in that list also carries a selected flag. Assuming entries compare by content, which they probably do, a change of selection alone makes the lists unequal. So every completed sort change goes through populatePickerColumns, which takes the index of the selected entry and pushes it into the column unconditionally.

Take three sorts in the order last watched, times watched, name, with last watched selected. The user steps down twice, quickly. The listener fires with position 1 and then with position 2, so two loads are requested. If the state for times watched arrives while the column stands at 2, the present code computes 1 and calls updateColumn with it. The picker jumps back a step under the user's thumb, and moves on to 2 only when the second load is reported.

It can be worse than a visual jump. If updateColumn ends up notifying the value listener, which I would have to check, the pull back to 1 reads as a choice by the user and requests times watched again. Two loads could then chase each other. The listener has no means of telling a real choice from an echo of the library's own answer, because it calls loadLibrary for any sort it finds.

The second problem is in the direction from picker to state. The listener reads libraryViewModel.state.value at the moment of the change and indexes state.sorts with the column position. The labels, however, were built from the state the collector last received, and the collector runs after the state has been set. If the column still shows three labels while the state holds one sort, position 2 gives state.sorts[2] and an IndexOutOfBoundsException. If the list has the same length but a different order, nothing throws and the wrong sort is loaded, which is harder to notice.

The cure for the second problem is to remember which sorts the column's labels stand for, and to resolve positions against that list only. I call it shownSorts and assign it just before the labels are written, so a notification raised during the write already sees the matching list. Adding a bounds check on state.sorts alone would stop the exception but keep the silent mismatch, so I do not want to stop there. I still use getOrNull, because a position of -1 is passed to the column when no sort is marked selected.

For the first problem I need to know what the user asked for last and has not yet received. That is requestedSort, set just before loadLibrary is called so that it is in place even if the state changes during the call. While it is set, it is the sort the picker should show. When the state reports it as selected, it is settled and cleared, and from then on the state's own selection decides again. If a new list no longer offers it, it is dropped as well, since the column could not show it.

With the same three sorts, the run now goes like this. Position 1 requests times watched, position 2 requests name, and requestedSort is name. The state with times watched selected arrives: the target is still name, its index is 2, the column stands at 2, and the function returns without touching the picker. The state with name selected then clears the request, the index is again 2, and again nothing moves. The user sees the column stay put throughout.

I considered simply comparing the lists without the selected flag, which is what the old comment seems to promise. That stops the jump, but then the picker never follows a selection at all unless the list itself changes. It would show the wrong row if the selection arrives in a later state than the list. Ignoring state while the picker is activated is also tempting, but a load can easily finish after the user has closed the picker, and the backward jump would just happen then.

The listener now skips a sort that equals the target, meaning the outstanding request or, without one, the selected sort. This makes echoes harmless whatever updateColumn does internally. It has to compare against the outstanding request first. If the user goes from last watched to times watched and straight back, the state may still say last watched, yet a load for times watched is under way. Comparing only with the state would swallow the second choice, whereas comparing with the request sends it.

The case without a selected entry needs care. For a list the column does not show yet, the position is still -1 and still goes to updateColumn as it does now, since I have no reason to invent a selection there. For a list already on screen, a state without a selection now leaves the column where it stands. Moving it to a row that does not exist helps nobody.

The two remembered values live on the fragment, while the picker belongs to the view. A recreated view starts with an empty column, and if shownSorts survived from the earlier one, the same list could look already shown and the new picker would stay blank. So both are reset right after the empty column is set, before any collector starts. An empty state on that fresh picker then counts as already shown, which is right, because the column is empty.

One limit remains. If a requested sort is never reported, because a load fails or because quick back and forth ends on the selection the collector saw last, the request stays outstanding. The picker then keeps showing the user's last choice, and any different sort can still be picked and loaded. Only a selection change that does not come from this picker would fail to move the column, and that is probably rare enough here that a timeout would be more trouble than it is worth.

Tests should pin down the order of events. With name requested after times watched, a state selecting times watched must leave the column at 2 and cause no further load. A position must resolve to the sort whose label was shown even after the state's list has shrunk or been reordered. Going to another sort and back before any state arrives must request both. Landing on the selected sort with nothing outstanding must request nothing, and a recreated view must fill its column again from an unchanged state.

@@ -1,8 +1,10 @@
 /*
  * Shows the library as catalog rows plus a one-column sort picker. Each LibraryViewModel state
  * becomes rows sent to CatalogRowsViewModel, and a changed sort list rebuilds the picker column.
- * Choosing a value in that column calls loadLibrary with the sort at that index. Clicking the
- * picker toggles its activated mode, and while it is active a back press deactivates it.
+ * Choosing a value in that column calls loadLibrary with the sort whose label is shown there,
+ * unless that sort is already selected or on its way. Until the library reports the chosen sort,
+ * the picker stays on it and ignores the selection of earlier loads. Clicking the picker toggles
+ * its activated mode, and while it is active a back press deactivates it.
  */
 package com.ralteno.tv.views.library
 
@@ -39,6 +41,18 @@
     private lateinit var picker: Picker
 
     /**
+     * The sorts behind the labels currently in the picker column, in the same order. A column
+     * position is only meaningful in this list, as the view model may already hold a newer one.
+     */
+    private var shownSorts: List<LibraryWithFilters.Sort> = emptyList()
+
+    /**
+     * The sort last requested through the picker, until the library reports it as selected. Null
+     * when no request is outstanding.
+     */
+    private var requestedSort: LibraryWithFilters.Sort? = null
+
+    /**
      * Starts disabled and is enabled only while the picker is active. A back press then clicks the
      * picker, whose click listener deactivates it, disables this callback again and refocuses the
      * rows.
@@ -63,26 +77,20 @@
         // Starts with one empty column, the one at SORT_COLUMN_INDEX, which populatePickerColumns
         // fills once sorts arrive.
         picker.setColumns(listOf(emptyColumn()))
+        // The fragment can outlive its view, so nothing recorded for an earlier picker may be
+        // carried over to this one.
+        shownSorts = emptyList()
+        requestedSort = null
         picker.setOnClickListener {
             picker.isActivated = !picker.isActivated
             backPressedCallback.isEnabled = picker.isActivated
             updateFocus()
         }
         picker.addOnValueChangedListener { p, i ->
-            val state = libraryViewModel.state.value
-
-            // Reads the column's current value after the change, or 0 if there is no column. That
-            // index is used directly in state.sorts, which works because the column labels were
-            // built in state.sorts order.
-            val oldPosition = p.getColumnAt(i)?.currentValue ?: 0
-
-            val selectedSort = if (i == SORT_COLUMN_INDEX) {
-                state.sorts[oldPosition].sort
-            } else {
-                null
+            // Reads the column's current value after the change, or 0 if there is no column.
+            if (i == SORT_COLUMN_INDEX) {
+                onSortPicked(p.getColumnAt(i)?.currentValue ?: 0)
             }
-
-            selectedSort?.let { sort -> libraryViewModel.loadLibrary(sort) }
         }
 
         // Runs on every state emission while the view is at least STARTED, turning each catalog
@@ -96,7 +104,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Rebuild the picker only when the available sorts change
+        // Sync the picker when the available sorts or the selected one change. Whether the column
+        // really has to be touched is decided in populatePickerColumns.
         libraryViewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChanged { old, new -> old.sorts == new.sorts }
@@ -119,14 +128,50 @@
         }
     }
 
+    /**
+     * Loads the library with the sort shown at the given position. Nothing is loaded when the
+     * position has no sort, or when that sort is already requested or selected, which is also the
+     * case when the column was moved to follow the library.
+     */
+    private fun onSortPicked(position: Int) {
+        val pickedSort = shownSorts.getOrNull(position) ?: return
+        val targetSort = requestedSort ?: libraryViewModel.state.value.selectedSort()
+
+        if (pickedSort != targetSort) {
+            requestedSort = pickedSort
+            libraryViewModel.loadLibrary(pickedSort)
+        }
+    }
+
+    /**
+     * Brings the picker column in line with the state. An outstanding request takes precedence over
+     * the selected sort, so the result of an earlier load does not pull the column back.
+     */
     private fun populatePickerColumns(state: LibraryState) {
-        val sortValues = state.sorts.map { sort -> sort.sort.toSortLabel() }
+        val sorts = state.sorts.map { sort -> sort.sort }
+        val selectedSort = state.selectedSort()
+
+        // The request is settled once the library reports it, and void once it is not offered.
+        if (requestedSort == selectedSort || requestedSort !in sorts) {
+            requestedSort = null
+        }
+
+        // Yields -1 when there is neither a request nor a selected sort.
+        val targetSort = requestedSort ?: selectedSort
+        val position = sorts.indexOfFirst { sort -> sort == targetSort }
+
+        // With the same labels on screen, only a valid and different position needs an update.
+        if (sorts == shownSorts) {
+            val currentPosition = picker.getColumnAt(SORT_COLUMN_INDEX)?.currentValue
+            if (position == -1 || position == currentPosition) return
+        }
+
+        // Recorded first, so a change reported during the update is resolved in the new list.
+        shownSorts = sorts
+        val sortValues = sorts.map { sort -> sort.toSortLabel() }
             .toTypedArray()
 
-        // Yields -1 when no sort is marked selected, and that value is passed on unchanged.
-        val selectedSort = state.sorts.indexOfFirst { sort -> sort.selected }
-
-        picker.updateColumn(SORT_COLUMN_INDEX, sortValues, selectedSort)
+        picker.updateColumn(SORT_COLUMN_INDEX, sortValues, position)
     }
 
     /**
@@ -152,6 +197,13 @@
         )
     }
 
+    /**
+     * The sort the library reports as selected, or null when none is marked.
+     */
+    private fun LibraryState.selectedSort(): LibraryWithFilters.Sort? {
+        return sorts.firstOrNull { sort -> sort.selected }?.sort
+    }
+
     companion object {
         private const val SORT_COLUMN_INDEX = 0
     }
